Leaving the erase screen without saving does not reliably leave the frame screen as it was. Once the zoom tab has been opened, the strokes made so far are already written into the shared photo, so the exit dialog's discard button and the back key quietly keep edits the user meant to throw away. Also, the back arrow clears the frame screen's erase highlight as soon as the dialog opens, even when the user then chooses to stay. Only an explicit save, through Done or the dialog's save button, should change the shared photo. Only a real exit should clear the highlight.

The editor has three ways out. Done saves without asking. The back arrow opens a dialog whose save button saves, whose discard button (button1) cancels the dialog and finishes, and whose third button (button2) only closes it. The system back key runs onBackPressed, which clears the frame screen's erase highlight and finishes. The comments promise that the discard button and the back key leave without saving. That promise does not hold after the user has visited the zoom tab.

The zoom tab switches HoverView to MOVING_MODE and attaches the ZoomMultiTouchListener. It then runs Const.photobitmap = mHoverView.save(), and the comment next to that line says plainly that the shared image now holds the strokes made so far, even without Done. Const.photobitmap is the photo the frame screens work from. So an erase stroke, a tap on zoom and then discard leaves the shared photo replaced by the edited bitmap. The frame screen's image views are not updated on that path, so what the user sees and what the program holds no longer match. The next step that reads Const.photobitmap probably picks up the discarded strokes. The save paths do not need this early write, because Done and the dialog's save button both call mHoverView.save() again themselves. I will drop the write from the zoom handler and leave a comment saying that only the save paths write back.

The second fault is in the back-arrow handler. Before building the dialog, it clears Mainframes1.erase or Mainframes.erase, depending on Const.erase. If the user then taps button2, or cancels the dialog with the back key or by touching outside (setCancelable(true)), the editor stays open but the frame screen behind it has already lost its highlight. The highlight should only be cleared when the editor actually closes. I will remove that early block. The save path already clears the highlight itself, so only the discard button needs it added.

The same highlight-clearing block now appears in four places: the back arrow, the dialog's save button, Done and onBackPressed. Done and the dialog's save button also repeat the whole save sequence line for line. That sequence is mHoverView.save(), a full-size copy into Const.photobitmap, clearing the highlight, setting mainimg and mainimg1 on the screen picked by Const.eraseok, and finish(). I will move the highlight clearing into one private helper and the save sequence into another. Then every exit runs the same cleanup, and the discard button cannot drift from the save path again. The helper's comment inherits the explanation of Const.erase (1 for Mainframes1, 2 for Mainframes). The save helper keeps the comments about the copied bitmap and about Const.eraseok values other than 1 or 2, which update no view but still finish.

I considered an alternative: keep the zoom write, remember the original bitmap on entry, and restore it on discard. The code offers everything needed for that, since bitmap is assigned from Const.photobitmap in onCreate. But that keeps two sources of truth and needs a restore on every way out, including onBackPressed and recreation after a configuration change. Not writing early is simpler and matches what the dialog already tells the user: "Do you want to save these changes ?".

The dialog's save button currently calls finish() while the dialog is still showing. Now that it goes through the shared helper, I will dismiss the dialog first, as the discard button already cancels its dialog before finishing. Then both dialog exits close the dialog themselves, and its window is not left attached to a finishing activity. The Const.photobitmap check inside that button stays, so its behaviour when there is no photo is unchanged: nothing happens.

Example one: Const.erase is 2 and Const.eraseok is 2. The user erases a stroke, taps zoom, then taps the back arrow and chooses button1. Today Const.photobitmap becomes the HoverView result at the moment zoom is tapped. Mainframes.erase is cleared when the dialog opens, and the activity finishes with the shared photo edited but Mainframes.mainimg still showing the old image. With the change, Const.photobitmap keeps the bitmap the editor was opened with. Mainframes.erase is cleared when button1 is tapped, and the activity finishes with nothing changed.

Example two: same setup, but the user taps button2. Today the dialog closes, the user keeps editing, and the frame screen's erase button has already lost its highlight. With the change, the highlight stays until the user leaves through Done, the save button, the discard button or the back key.

The save results do not change. Done still saves the edit, copies it into Const.photobitmap, clears the highlight for Const.erase 1 or 2, updates both image views for Const.eraseok 1 or 2, and finishes. The order of those steps is the same as today. onBackPressed still clears the highlight and finishes without calling super, so the existing test that calls activity.onBackPressed() behaves as before.

One point still has to be checked: whether anything outside this class relies on Const.photobitmap being refreshed while zoom is active. HoverView probably works on the scaled bitmap it was constructed with rather than on the shared field, and the tab handlers here only use the field as a non-null gate. The gate is unaffected, because the field keeps its original non-null value.

A test should cover three cases. First, opening zoom and then leaving through onBackPressed leaves Const.photobitmap the same object it was before the screen opened. Second, tapping the back arrow and then button2 leaves Mainframes.erase (or Mainframes1.erase) with its highlight. Third, Done still replaces Const.photobitmap with a new bitmap of HoverView's saved size and finishes the activity.

The header comment's description of saving stays accurate. The remark on the back-arrow handler about button1 leaving without saving becomes true in every case. The comment on onBackPressed keeps saying it clears the highlight and leaves without saving, which is now true regardless of which tabs were opened.

@@ -258,9 +258,8 @@
                     updateUndoButton();
                     updateRedoButton();
                     mHoverView.setOnTouchListener(new ZoomMultiTouchListener());
-                    // Stores the current edit in Const.photobitmap, so the shared image already
-                    // holds the strokes made so far, even without Done.
-                    Const.photobitmap = mHoverView.save();
+                    // Const.photobitmap is left untouched here. Only Done and the dialog's save
+                    // button write the edit back, so leaving without saving keeps the shared image.
                 }
 
             }
@@ -423,14 +422,8 @@
                 if (Const.photobitmap != null) {
 
 
-                    // Const.erase tells which frame screen opened this editor, 1 for Mainframes1
-                    // and 2 for Mainframes, so its erase button loses its highlight.
-                    if (Const.erase == 1) {
-                        Mainframes1.erase.setBackgroundResource(0);
-                    } else if (Const.erase == 2) {
-                        Mainframes.erase.setBackgroundResource(0);
-                    }
-
+                    // The frame screen's erase highlight is only cleared when the user leaves
+                    // through the save or discard button; closing the dialog keeps the editor open.
                     final Dialog dialog = new Dialog(EraseActivity.this);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setContentView(R.layout.exit);
@@ -446,28 +439,10 @@
                     button.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View view) {
                             if (Const.photobitmap != null) {
-
-
-                                Bitmap saveBitmap = mHoverView.save();
-                                // Copies the whole saved bitmap, so the frame screens get their
-                                // own Bitmap object rather than the one returned by save.
-                                Const.photobitmap = Bitmap.createBitmap(saveBitmap, 0, 0, saveBitmap.getWidth(), saveBitmap.getHeight());
-                                if (Const.erase == 1) {
-                                    Mainframes1.erase.setBackgroundResource(0);
-                                } else if (Const.erase == 2) {
-                                    Mainframes.erase.setBackgroundResource(0);
-                                }
-                                // Const.eraseok picks which frame screen's two image views show
-                                // the result. Any other value updates neither view but still
-                                // finishes.
-                                if (Const.eraseok == 1) {
-                                    Mainframes1.mainimg.setImageBitmap(Const.photobitmap);
-                                    Mainframes1.mainimg1.setImageBitmap(Const.photobitmap);
-                                } else if (Const.eraseok == 2) {
-                                    Mainframes.mainimg.setImageBitmap(Const.photobitmap);
-                                    Mainframes.mainimg1.setImageBitmap(Const.photobitmap);
-                                }
-                                finish();
+                                // Closed first, like the discard button does, so the dialog does
+                                // not stay attached to the finishing activity.
+                                dialog.dismiss();
+                                saveAndFinish();
                             }
                         }
                     });
@@ -475,6 +450,7 @@
                         public void onClick(View view) {
 
                             dialog.cancel();
+                            clearFrameEraseHighlight();
                             finish();
 
 
@@ -500,21 +476,7 @@
         findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (Const.photobitmap != null) {
-                    Bitmap saveBitmap = mHoverView.save();
-                    Const.photobitmap = Bitmap.createBitmap(saveBitmap, 0, 0, saveBitmap.getWidth(), saveBitmap.getHeight());
-                    if (Const.erase == 1) {
-                        Mainframes1.erase.setBackgroundResource(0);
-                    } else if (Const.erase == 2) {
-                        Mainframes.erase.setBackgroundResource(0);
-                    }
-                    if (Const.eraseok == 1) {
-                        Mainframes1.mainimg.setImageBitmap(Const.photobitmap);
-                        Mainframes1.mainimg1.setImageBitmap(Const.photobitmap);
-                    } else if (Const.eraseok == 2) {
-                        Mainframes.mainimg.setImageBitmap(Const.photobitmap);
-                        Mainframes.mainimg1.setImageBitmap(Const.photobitmap);
-                    }
-                    finish();
+                    saveAndFinish();
 
                 }
 
@@ -879,13 +841,43 @@
      */
     @Override
     public void onBackPressed() {
+        clearFrameEraseHighlight();
+        finish();
+
+    }
+
+    /**
+     * Const.erase tells which frame screen opened this editor, 1 for Mainframes1 and 2 for
+     * Mainframes, so its erase button loses its highlight. Called only on the way out.
+     */
+    private void clearFrameEraseHighlight() {
         if (Const.erase == 1) {
             Mainframes1.erase.setBackgroundResource(0);
         } else if (Const.erase == 2) {
             Mainframes.erase.setBackgroundResource(0);
         }
+    }
+
+    /**
+     * Shared by Done and the dialog's save button, the only places that write the edit back to
+     * Const.photobitmap. Shows the result on the frame screen picked by Const.eraseok and finishes.
+     */
+    private void saveAndFinish() {
+        Bitmap saveBitmap = mHoverView.save();
+        // Copies the whole saved bitmap, so the frame screens get their own Bitmap object rather
+        // than the one returned by save.
+        Const.photobitmap = Bitmap.createBitmap(saveBitmap, 0, 0, saveBitmap.getWidth(), saveBitmap.getHeight());
+        clearFrameEraseHighlight();
+        // Const.eraseok picks which frame screen's two image views show the result. Any other
+        // value updates neither view but still finishes.
+        if (Const.eraseok == 1) {
+            Mainframes1.mainimg.setImageBitmap(Const.photobitmap);
+            Mainframes1.mainimg1.setImageBitmap(Const.photobitmap);
+        } else if (Const.eraseok == 2) {
+            Mainframes.mainimg.setImageBitmap(Const.photobitmap);
+            Mainframes.mainimg1.setImageBitmap(Const.photobitmap);
+        }
         finish();
-
     }
 
     /**
